When one helper has two evaluation submissions running at the same time, they interfere with each other. The first response to arrive closes the newest loading dialog, even if that dialog belongs to the other request, and the older dialog is never closed. Since the user cannot dismiss it, that screen stays blocked. Toasts also go to whichever activity submitted last.

Each submission should close its own dialog and show its messages against the activity it started from, whatever order the responses arrive in. A single submission should behave as it does today, and existing calls must keep compiling.

The helper keeps its state in two fields, `loadingDialog` and `mActivity`. Every call to `EvaluationConsultant` overwrites `mActivity`, and every `showLoadingDialog` overwrites `loadingDialog`. The response handlers run later, but they read those same fields, so they see whatever the most recent call left there and not what belonged to the request they answer. The comment on `loadingDialog` even admits that `hideLoadingDialog` dismisses only the most recently shown dialog.

Take two submissions on one helper, A from activity X and then B from activity Y, with A answering first with status 0. Today the fields hold B's dialog and Y when A's `onNext` runs, so `hideLoadingDialog` dismisses B's dialog while B is still in flight, and A's callback gets its success. When B answers, the same dialog is dismissed a second time, which does nothing useful. A's dialog is no longer referenced by the helper at all. It was created with `setCancelable(false)`, so the user cannot close it either, and X stays covered.

The toasts follow the same path. If A fails with a network error, `onError` shows its message against `mActivity`, which is Y by then, although the failure belongs to X. There is a quieter variant too: if Y is already finishing when A answers, the check in `hideLoadingDialog` looks at Y and skips the dismissal, although X is perfectly able to have its dialog closed.

The cause is that per-request state lives in per-helper fields, so the fix is to give each request its own state. I introduce a small private `Submission` class that holds the activity and the dialog of one call. `EvaluationConsultant` creates one, and the anonymous subscriber captures it as a final local. The handlers then use `submission.activity` and `submission.hideDialog()`, and a later call has no way to change what they see.

With that in place the first example comes out differently. A's `onNext` closes A's dialog on X and B's dialog stays up on Y. When B answers, B's own dialog closes. If A fails instead, the error toast uses X. If Y is finishing, that only matters to B, because the check now asks the activity of the submission being closed.

I consider two other shapes. Counting the pending requests and sharing one dialog until the count reaches zero is shorter, but a dialog belongs to one activity, so it cannot serve X and Y together. Refusing a second submission while one is running would avoid the overlap, but it would silently drop a call that is accepted today, and the caller has no way of being told, since the handlers here only ever call `callback.success()`. Separate state per request keeps both calls working.

`showLoadingDialog` and `hideLoadingDialog` are public and `loadingDialog` is protected, so I keep all three names. The two methods need to know which submission they act on, and a `current` field pointing at the latest one takes over the role of `mActivity`. Before the first submission `current` is null and both methods do nothing, which matches what the null check on `mActivity` gives now. `loadingDialog` is still assigned whenever a dialog is created, so a subclass that reads it finds the newest dialog there.

One related hole needs closing in the same place. If someone calls `showLoadingDialog` while a submission already has a dialog open, the new dialog replaces the old reference and the old one is stranded exactly as in the overlap case. So before creating a dialog I close the one the current submission still holds. That happens inside the existing `try`, so an exception from it is printed and swallowed like any other failure while showing. A submission therefore never holds more than one dialog.

`hideDialog` clears its reference after dismissing, which makes a second call harmless: if outside code hides the dialog early, the response handler later finds nothing to close. When the activity is finishing I leave the dialog alone, as the present condition does. The activity check moves into `isActivityUsable`, because showing and hiding both ask the same question, and it still treats a null activity as unusable.

For a single submission I expect no visible difference. The loading text, the status checks for 0 and 503002, the toast texts and the order of steps in both handlers stay as they are: `onNext` closes the dialog before it looks at the status, and `onError` shows its toast before closing. The one caller I know of creates a fresh helper and calls `EvaluationConsultant` on it with its activity, the request and a callback, so its call compiles and behaves as before. It probably never hits the overlap, but nothing in the helper prevents another caller from reusing an instance.

There is one point to check for subclasses. The response handlers call `hideLoadingDialog` today, and they will go straight to their own submission instead, so an override of that method would no longer run when a response arrives. I doubt such a subclass exists, but it should be confirmed with a search. Routing the handlers through the public method would bring the original fault back, because that method can only act on the latest submission.

A test should start two submissions from different activities on one helper and answer them in both orders, checking that each response closes only its own dialog and that an error toast uses the right activity. It should also cover a second `showLoadingDialog` during a running submission, which must leave just one dialog open, and a call to either public dialog method before any submission, which must do nothing.

@@ -2,7 +2,8 @@
  * Submits an evaluation and shows a blocking loading dialog while it runs. EvaluationConsultant
  * builds a Retrofit client, adds bearer-token and JSON headers, shows the dialog and subscribes to
  * the EvaluationApis call. The response handlers hide the dialog and then either notify the
- * callback or show a toast. mActivity is shared by the request handlers and both dialog methods.
+ * callback or show a toast. Every EvaluationConsultant call has its own Submission, which holds the
+ * activity and the dialog of that call, so requests that overlap on one helper stay independent.
  */
 package com.garrora.xes.app.message.session.helper;
 
@@ -28,16 +29,22 @@
 
 public class EvaluationHelper {
     /**
-     * Replaced on each showLoadingDialog call, so hideLoadingDialog dismisses only the most
-     * recently shown dialog.
+     * The most recently created dialog. Replaced on each showLoadingDialog call, while the dialogs
+     * of earlier submissions stay reachable through their own Submission.
      */
     protected LoadingDialogBlack loadingDialog;
-    private Activity mActivity;
+    /**
+     * The latest submission, which showLoadingDialog and hideLoadingDialog act on. Null until
+     * EvaluationConsultant is called.
+     */
+    private Submission current;
 
     public void EvaluationConsultant(Activity activity, EvaluationReq req, final EvaluationCallback callback) {
         NetOptions options = new NetOptions();
-        // Must be set before showLoadingDialog below, which does nothing while mActivity is null.
-        mActivity = activity;
+        // current must be set before showLoadingDialog below, which opens the dialog for it. The
+        // response handlers keep to this submission even if a later call replaces current.
+        final Submission submission = new Submission(activity);
+        current = submission;
         OkHttpClient okHttpClient = NetBusinessHelper.createClient(activity, options, false);
         Retrofit retrofit = NetBusinessHelper.createRetrofit("https://api.example", okHttpClient);
         EvaluationApis apis = retrofit.create(EvaluationApis.class);
@@ -51,16 +58,16 @@
         NetHelper.getInstance().request(apis.evaluation(headers, req), new ResourceSubscriber<BaseResponse>() {
             @Override
             public void onNext(BaseResponse baseResponse) {
-                hideLoadingDialog();
+                submission.hideDialog();
                 // Status 0 is success and the only case that reaches the callback. Status 503002
                 // shows a fixed toast saying evaluation is allowed only once per two hours. Any
                 // other status shows the server's message.
                 if (baseResponse != null && Integer.valueOf(baseResponse.getStatusCode()) == 0) {
                     callback.success();
                 } else if (baseResponse != null && Integer.valueOf(baseResponse.getStatusCode()) == 503002) {
-                    ToastUtil.show(mActivity, "2小时内只能评价1次");
+                    ToastUtil.show(submission.activity, "2小时内只能评价1次");
                 } else {
-                    ToastUtil.show(mActivity, baseResponse.getMsg());
+                    ToastUtil.show(submission.activity, baseResponse.getMsg());
                 }
             }
 
@@ -69,8 +76,8 @@
                 t.printStackTrace();
                 // A network or parsing failure shows a generic "network error, try again later"
                 // toast and closes the dialog.
-                ToastUtil.show(mActivity, "网络异常，请稍后再试");
-                hideLoadingDialog();
+                ToastUtil.show(submission.activity, "网络异常，请稍后再试");
+                submission.hideDialog();
             }
 
             @Override
@@ -83,10 +90,14 @@
     public void showLoadingDialog(String str) {
         // Skipped when the activity is null or finishing; any exception while creating or showing
         // the dialog is printed and swallowed.
-        if (mActivity != null && !mActivity.isFinishing()) {
+        if (current != null && current.isActivityUsable()) {
             try {
-                loadingDialog = new LoadingDialogBlack(mActivity,
+                // A submission holds one dialog at most, so one that is still open is closed
+                // before another takes its place.
+                current.hideDialog();
+                loadingDialog = new LoadingDialogBlack(current.activity,
                         R.style.dialogStyle);
+                current.dialog = loadingDialog;
                 loadingDialog.setMessage(str);
                 // Not cancelable, so the user cannot close it before a response or error arrives.
                 loadingDialog.setCancelable(false);
@@ -98,9 +109,33 @@
     }
 
     public void hideLoadingDialog() {
-        if (loadingDialog != null
-                && mActivity != null && !mActivity.isFinishing()) {
-            loadingDialog.dismiss();
+        if (current != null) {
+            current.hideDialog();
+        }
+    }
+
+    /**
+     * The state of one EvaluationConsultant call: the activity it was started from and the dialog
+     * that is open for it, or null when there is none.
+     */
+    private static class Submission {
+        final Activity activity;
+        LoadingDialogBlack dialog;
+
+        Submission(Activity activity) {
+            this.activity = activity;
+        }
+
+        boolean isActivityUsable() {
+            return activity != null && !activity.isFinishing();
+        }
+
+        void hideDialog() {
+            if (dialog != null && isActivityUsable()) {
+                dialog.dismiss();
+                // Forgotten once closed, so hiding twice does nothing.
+                dialog = null;
+            }
         }
     }
 }
